All six counter code screens are checked inside one long test. When any step fails, every screen after it goes unchecked, and the failure names only the one big method. Each later screen is also opened while earlier ones may still be on top, so the screens are never checked in isolation. The payment countdown is only checked once it reads 00:00, so a screen that shows 00:00 from the start would pass. Each screen should get its own test, and a fresh payment code should show time left before it runs out.

The single test method opens the card list, takes the first card's page and then goes through the code screens one after another. It starts with payment, then covers the store deposit, receipt printing, cancel payment, cancel deposit and card transform. For each one it calls assertCode with the screen's two-digit type. Only the payment screen gets more checks: after idling for SECONDS_VALID it expects R.id.avaliable_time to read "00:00", confirms the dialog with ok() and expects the screen to be finishing.

That layout has two weaknesses. The first is coupling. JUnit stops a method at its first failed assertion. So if the deposit code were wrong, the receipt, cancellation and transform screens would go untested, and the report would only name eachCounterScreenShowsItsOwnCodeForTheCardUntilItExpires. It also means every screen after the deposit one is opened from a list activity that has already started other code screens. The test never shows that each screen works on a freshly opened card page.

The second weakness is that the countdown check is one-sided. The only reading taken is the final "00:00". A payment screen that never started its timer, or wrote 00:00 into the field at once, would pass. The test name promises a code shown "until it expires", so the check should also cover the time before expiry, not just the end state.

I want each screen to have its own test method, and each test to start from a freshly opened card list and first page. The opening steps move into a @Before method that stores the list activity and the card view in fields. JUnit 4 runs a superclass's @Before methods before the subclass's, so whatever CardTestBase prepares is probably already in place when openCards() is called. I use @Before rather than calling a helper at the top of each test so that no test can forget the setup. The base class's other helpers (tap, choose, more, next, idleFor, ok) stay exactly as the tests call them today. The navigation for each screen stays the same too: the deposit goes through choose("門市儲值"), and the more-menu paths keep the same labels, with null for the card transform.

Another option is a parameterised test over the screens. But the screens are reached in three different ways: a direct tap, a tap followed by a choice, and the more menu with or without a second item. A parameter table would need a lambda or a small type per route, which is more machinery than six short methods. Plain methods also give readable names in the report.

For the countdown, the payment test reads the field once right after assertCode. It checks that the text matches two digits, a colon and two digits, and that it is not "00:00". Only then does it idle for SECONDS_VALID and expect "00:00". The read moves into a small countdown helper so that the view lookup and cast appear once. The first reading should be below 03:00 or at most 03:00, but I do not pin an exact value. The test may take a moment to get there, and an exact value would make it flaky. The pattern only holds the "mm:ss" shape that the existing "00:00" assertion already implies. The final check and the finishing check stay the same. I use assertFalse for the "not yet expired" check because assertNotEquals only exists in newer JUnit 4 releases. This needs two new imports, org.junit.Before and assertFalse.

Here is an example. Suppose the payment screen shows "00:00" the moment it opens. Today the test still passes: assertCode succeeds, idleFor runs, and "00:00" matches. With the new test, the first reading "00:00" fails assertFalse and the failure names the payment test. In another case, suppose the deposit code came back with type "05". Today the receipt, cancel and transform screens are never reached. After the split, only the deposit test fails and the other five still run and report on their own.

assertCode itself is unchanged. It still requires a six-digit R.id.random_code, decodes the bitmap in R.id.code and matches type + CARD + "\\d{14}". No check becomes looser. Every assertion in the old method still exists, and only the payment screen gains the new ones. The comment about SECONDS_VALID being 182 seconds stays next to idleFor, where it explains the "00:00" expectation.

Finally, the comments at the top of the file and on the class describe one walk through all screens. I update them to say that each screen is opened from a fresh card page in its own test and that the payment countdown must show time left before it reaches 00:00. Apart from that and the old test method, no names that other code might use are touched: CardTestBase, SECONDS_VALID and assertCode keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Checks each counter code screen reached from the first card's page: payment, store deposit,
- * receipt printing, the two cancellations and card transform. assertCode decodes the QR bitmap in
+ * receipt printing, the two cancellations and card transform. Each screen has its own test and is
+ * opened from a freshly opened card page, so one failing screen does not hide the others. The
+ * payment countdown must show time left before it reaches 00:00. assertCode decodes the QR bitmap in
  * R.id.code with ZXing and matches it against the screen's two-digit type and the card number. It
  * also checks that the screen shows a six-digit number.
  */
 package com.telralor.mosorder.moscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,36 +25,66 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telralor.mosorder.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
-/** Job: show a card's time-limited QR code at the counter, on each of the code screens. */
+/** Job: show a card's time-limited QR code at the counter, each code screen in its own test. */
 public class CardCodeTest extends CardTestBase {
 
+    private MosCardListActivity cards;
+    private View card;
+
+    @Before
+    public void openFirstCard() throws Exception {
+        cards = openCards();
+        card = page(cards, 0);
+    }
+
     @Test
-    public void eachCounterScreenShowsItsOwnCodeForTheCardUntilItExpires() throws Exception {
-        MosCardListActivity cards = openCards();
-        View card = page(cards, 0);
-
+    public void paymentScreenShowsItsCodeUntilItExpires() throws Exception {
         tap(card, cards.getString(R.string.payment_code));
         PaymentCodeActivity pay = next(cards, PaymentCodeActivity.class);
         assertCode(pay, "02");
+        // A fresh code still has time left, so the countdown reads mm:ss but not yet 00:00.
+        String left = countdown(pay);
+        assertTrue(left, left.matches("\\d{2}:\\d{2}"));
+        assertFalse(left, "00:00".equals(left));
         // SECONDS_VALID is 3 * 60 + 2 = 182 seconds, two past three minutes, so the countdown must
         // read 00:00 by then.
         idleFor(SECONDS_VALID);
-        assertEquals("00:00", ((TextView) pay.findViewById(R.id.avaliable_time)).getText().toString());
+        assertEquals("00:00", countdown(pay));
         // Confirming the dialog closes the payment screen.
         ok();
         assertTrue(pay.isFinishing());
+    }
 
+    @Test
+    public void depositScreenShowsItsCode() throws Exception {
         tap(card, cards.getString(R.string.view_listitem_mos_card_deposit));
         choose("門市儲值");
         assertCode(next(cards, DepositCodeActivity.class), "04");
+    }
+
+    @Test
+    public void receiptPrintScreenShowsItsCode() throws Exception {
         more(card, "發票功能", "列印發票");
         assertCode(next(cards, ReceiptPrintCodeActivity.class), "01");
+    }
+
+    @Test
+    public void cancelPaymentScreenShowsItsCode() throws Exception {
         more(card, "取消交易", "取消付款");
         assertCode(next(cards, CancelPaymentActivity.class), "14");
+    }
+
+    @Test
+    public void cancelDepositScreenShowsItsCode() throws Exception {
         more(card, "取消交易", "取消儲值");
         assertCode(next(cards, CancelDepositActivity.class), "13");
+    }
+
+    @Test
+    public void cardTransformScreenShowsItsCode() throws Exception {
         more(card, "卡片轉換", null);
         assertCode(next(cards, FirstCardTransformCodeActivity.class), "24");
     }
@@ -72,4 +105,9 @@
         // is 32 digits long.
         assertTrue(text, text.matches(type + CARD + "\\d{14}"));
     }
+
+    /** The time left on the screen's code, as shown under it. */
+    private static String countdown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.avaliable_time)).getText().toString();
+    }
 }
